The fans ranking on a user profile comes back in whatever order the response carries it, although every entry holds its own rank number. Anything that shows the ranking by position puts avatars in the wrong place whenever the payload is not already sorted. The list should come back ordered by rank, with unranked entries last.

`UserInfoEntity` exposes `fans_rank_list` through `getFansRankList()`, which returns the stored list exactly as it was filled. Each `FansRankListDTO` carries an explicit `ranking` next to its `avatar_small`. That number is the only thing that says where an entry belongs. The list order is just the order of the payload. Code that draws the top fans probably walks the list by index and treats the first element as rank 1. It then silently trusts the server to have sorted the array, and the field meant to settle the order is ignored. The getter is the one place every consumer passes through, so it should present the entries in rank order.

The tempting shortcut is to sort `fans_rank_list` in place the first time it is read. I don't want the getter to mutate the object's state as a side effect, and I don't want two reads to depend on each other. Instead it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I use an anonymous `Comparator` and `Integer.compare` rather than the newer static `Comparator` helpers, so the code stays on plain Java 7-era APIs like the rest of the entity. `Collections.sort` is stable, so entries with equal ranks keep their payload order and nothing is reshuffled arbitrarily.

There are two edge cases. The `ranking` field is a primitive `int`, so an entry whose rank was never sent reads 0. Rank numbers are 1-based, so a 0 or negative value means "not ranked". Sorting plainly by number would put those entries in front of rank 1, which is worse than today. I map non-positive rankings to `Integer.MAX_VALUE` in a small private helper so they sort after every real rank. The same helper treats a null element, which a JSON `null` inside the array can produce, as unranked, so the comparator cannot throw. When `fans_rank_list` itself was never set, the getter still returns null, as it does now, so callers that check for null behave the same.

Some things callers will notice. The order is now by rank. Each call also returns a fresh list, so changing the returned list no longer changes the entity's own list. The field names and the serialized form stay the same, so the profile response is parsed exactly as before. The new imports are `ArrayList`, `Collections` and `Comparator`. A test should cover an out-of-order payload, ties, zero ranks and null entries, and should check that the stored list keeps its original order after a read.

Take entries with rankings 3, 1, 2. Today they come back as 3, 1, 2, and a position-based view shows the third-ranked fan first. With the new getter they come back as 1, 2, 3. Take rankings 0, 2, 1, where the first entry has no rank. Today that entry is shown in first place. Now the result is 1, 2, 0, with the unranked fan last.

@@ -9,6 +9,9 @@
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoEntity implements Entity {
@@ -45,8 +48,31 @@
         return user_account;
     }
 
+    /**
+     * Returns the fans ranking ordered by ranking, lowest number first. Entries whose ranking is
+     * unset or not positive, and null entries, go after the ranked ones; ties keep the payload
+     * order. A new list is returned each time and fans_rank_list itself is left untouched; the
+     * result is null when fans_rank_list was never set.
+     */
     public List<FansRankListDTO> getFansRankList() {
-        return fans_rank_list;
+        if (fans_rank_list == null) {
+            return null;
+        }
+        List<FansRankListDTO> sorted = new ArrayList<>(fans_rank_list);
+        Collections.sort(sorted, new Comparator<FansRankListDTO>() {
+            @Override
+            public int compare(FansRankListDTO a, FansRankListDTO b) {
+                return Integer.compare(rankSortKey(a), rankSortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankSortKey(FansRankListDTO item) {
+        if (item == null || item.getRanking() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return item.getRanking();
     }
 
     /**
